Push registration on first launch is all or nothing. If the category request for a single news or calendar module fails, or comes back as an error page or unreadable data, no settings reach the server, even when every other module answered properly. The device then stays unregistered because of one broken module.

Once every category request has ended, send the settings for the modules that did answer, and send them only once. If none answered, send nothing. An incomplete send must not be stored as the finished first send, so a later start can still deliver the full set.

The decision to send sits in the block given to `group1.notify`. It adds a category entry and then compares the size of `settingsSubProjectCategoryObjectModel` with the size of `settingsSubModuleNotificationObjectModel`. Only when the two are equal does `completeTask` run. The category list grows only on a usable answer, so the comparison really asks whether every request has succeeded, although the comment above it speaks of every request having answered.

Every other ending leaves no trace. A body starting with `<` shows the server error dialog and stops. A null parse result returns from `onResponse`. The three catch blocks show the dialog and print the exception, a null body skips the whole branch, and `onFailure` only prints. After any one of these the category list is one short for good.

Take three modules, two of which return proper categories while the third returns an HTML page. Under the present lines the list reaches 1 and then 2 while the target is 3, so the comparison is false both times and the markup branch never compares at all. Nothing goes out for the two good modules. With the new lines the third ending brings the count of finished requests to 3 with two entries collected, and `completeTask` runs with those two.

So I need to count endings separately from results. A counter next to the two lists, raised once per request whatever its outcome, gives the right moment to send, and the category list keeps its meaning of usable answers only. Putting an empty category entry in the list for each failure would also make the sizes meet, but it would place a node with no categories in the payload for a module we know nothing about. The server might take that as a real setting, so I leave failed modules out instead.

I put the counting into one private function, `categoryRequestFinished`, which takes the category entry or null. All endings call it, so the rule for when to send lives in one place rather than being repeated in each branch. It sends when the finished count equals the number of entries and at least one category entry exists. If all three modules fail, the count is 3 and the list is empty, so nothing is sent, just as today.

There is also a threading problem in the present check. OkHttp may run these callbacks on different threads, and both the add and the size comparison happen without a lock on a plain `ArrayList`. With two entries whose answers arrive together, both threads can add first and then both see 2 equal to 2, which calls `completeTask` twice. Since the new counter would have the same weakness, I do the add, the increment and the comparison inside one `synchronized` block. Only the caller that brings the count to the target gets true. The send itself runs after the lock is released, so building the payload blocks nobody.

One ending is easy to miss. `response.body?.string()` can throw an `IOException` when the connection breaks while the body is being read. That call stands outside the try, and by that point OkHttp has already delivered the response, so it does not follow up with `onFailure`. Such a request would never be counted and the device would be stuck again. I catch the exception around the read, print it as the neighbouring handlers do, and treat the body as null. The null body gets an else branch that reports the ending. No dialog appears there, which matches how transport failures behave now.

The catch blocks wrap the `notify` call too, so an exception thrown while sending could in principle land in one of them and report the same request a second time. That is harmless: sending starts only when the count exactly equals the target, and a further report pushes it past that. The earlier requests cannot reach this case, because only the last one triggers a send.

The saved flags need care. Right after the hand-off, `PUSH_SERVER_FIRST` is set to false and `PUSH_SERVER_VERSION_TWO` gets the framework version. Today this happens only after a complete set, simply because nothing else is ever sent. If I left the saves unconditional, a partial send would be recorded as finished, and the missing module would probably never be delivered. I therefore save both only when the category list is as long as the entry list. In the three-module example 2 is not 3, so neither value is written. With three good answers 3 equals 3 and both are written as before. The activity presumably reads these flags to decide whether to start the chain again, which is worth confirming.

The consequence is that a device with a permanently broken module probably sends its partial settings on each start that runs the chain. That seems right, since those starts already repeat the category requests today without any result. It does rest on the server replacing a device's earlier settings with the later ones, which still has to be checked. The shape of the payload does not change: a failed module is simply absent from it.

Other code in the program depends on this class. `MainActivityLibrary` creates a fresh instance and calls `pushServerPostRequest`, and `JsonPrivacyLoadOnResponse` adds to the category list itself, compares the two sizes and calls `completeTask`. I keep both lists and `completeTask` with their names, types and access. When that second route calls `completeTask` the sizes are equal, so the new condition around the saves holds and it stores the flags as now.

Tests should pin down the combinations of endings. Three usable answers give one send and both saved values. Two usable answers plus a markup reply, a transport failure or a body that breaks off give one send with two modules and no saved values, whichever request ends last. Three failures give no send. A case with two answers released at the same moment should show exactly one send. Several comments describe the old rule, so I correct those along with the code.

@@ -5,8 +5,9 @@
  * defaults into each module and microsite submodule, and prepareUrlForRequest turns matching
  * modules into notification entries with a category URL. fireAndForgetNetworkCall requests each
  * entry's categories through the shared OkHttp client, and every usable answer adds a category
- * entry. Once both lists are the same size, sendPushDataToServer builds the payload and marks the
- * first send in shared preferences. Each step calls the next, and all of them share the instance's
+ * entry. Once every request has ended, sendPushDataToServer builds the payload from the usable
+ * answers. It marks the first send in shared preferences only when no answer is missing. Each step
+ * calls the next, and all of them share the instance's
  * lists, which nothing here clears.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.notificationsServerPost
@@ -79,15 +80,20 @@
 
     /**
      * One entry per news or calendar module whose categories must be fetched, filled by
-     * prepareUrlForRequest. Its size is the target the category list must reach before anything is
+     * prepareUrlForRequest. Its size is the number of requests that must end before anything is
      * sent.
      */
     internal val settingsSubModuleNotificationObjectModel = ArrayList<SettingsSubModuleNotificationObjectModel>()
     /**
      * Category results, one per usable response. They are added in the order responses arrive, not
-     * in entry order, and sendPushDataToServer reads only this list.
+     * in entry order, and sendPushDataToServer builds the payload from this list alone.
      */
     internal val settingsSubProjectCategoryObjectModel = ArrayList<SettingsSubModuleCategoryObjectModel>()
+    /**
+     * Number of category requests that have ended, with or without a usable answer. Only
+     * categoryRequestFinished touches it, under its lock.
+     */
+    private var finishedCategoryRequests = 0
     /**
      * Created in sendPushDataToServer just before the two saves. Reading it earlier would throw,
      * because it is lateinit.
@@ -391,7 +397,7 @@
         ioScope.launch {
             val jobList = mutableListOf<Job>()
             Log.e("logTag","Making ${settingsSubModuleNotificationObjectModel.size} asynchronous network calls")
-            // An empty entry list launches nothing. Sending starts only from a response callback,
+            // An empty entry list launches nothing. Sending starts only when a request has ended,
             // so in that case no payload is ever built.
             for (index in settingsSubModuleNotificationObjectModel.indices) {
                 val job = launch {
@@ -433,23 +439,29 @@
         // the caller's thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // string() reads and closes the body. A null body ends the callback with nothing
-                // recorded.
-                val body = response.body?.string()
+                // string() reads and closes the body. OkHttp does not call onFailure when this
+                // read breaks off, so that case is handled here like a null body.
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
                 if (body != null) {
                     val gson = GsonBuilder().create()
                     try {
                         // A reply starting with < is treated as markup rather than JSON, such as
-                        // an error page. Only the error dialog is shown, and no category entry is
+                        // an error page. The error dialog is shown, and no category entry is
                         // added.
                         if (body.startsWith("<")) {
                             config.showCustomDialogForServerError(activity)
+                            categoryRequestFinished(null)
                         } else {
-                            // This return leaves onResponse, so a null parse result records
-                            // nothing.
+                            // This return leaves onResponse, so a null parse result only counts
+                            // the request as ended.
                             var newsFilterDataModel =
                                 gson.fromJson(body, NewsFilterDataModel::class.java)
-                                    ?: return
+                                    ?: return categoryRequestFinished(null)
 
                             // The category items are copied between enter and leave. The block
                             // given to notify then adds the result and checks for completion.
@@ -463,16 +475,9 @@
                             }
                             group1.leave()
                             group1.notify {
-                                settingsSubProjectCategoryObjectModel.add(
+                                categoryRequestFinished(
                                     SettingsSubModuleCategoryObjectModel(titleText, moduleType, pushInternalKey, calendarFilterItems)
                                 )
-                                // once every category request has answered, send all settings together
-                                if (settingsSubProjectCategoryObjectModel.size == settingsSubModuleNotificationObjectModel.size) {
-                                    // The equality needs one usable answer per entry. A failed
-                                    // call, a null body, a markup reply or a parse error adds
-                                    // nothing, so the sizes never meet and nothing is sent.
-                                    completeTask()
-                                }
                             }
                         }
                     } catch (e: JSONException){
@@ -482,32 +487,38 @@
                         // Parse errors show the same server error dialog and leave this entry
                         // without a category result.
                         e.printStackTrace()
+                        categoryRequestFinished(null)
                     }
                     catch (e: IllegalStateException){
                         //handle error
                         config.showCustomDialogForServerError(activity)
 
                         e.printStackTrace()
+                        categoryRequestFinished(null)
                     }
                     catch (e: JsonSyntaxException){
                         //handle error
                         config.showCustomDialogForServerError(activity)
 
                         e.printStackTrace()
-                    }
-
-
+                        categoryRequestFinished(null)
+                    }
+
+
+                } else {
+                    categoryRequestFinished(null)
                 }
 
             }
 
-            // A transport failure is only logged. No dialog is shown and no category entry is
-            // added.
+            // A transport failure is logged and counted as an ended request. No dialog is shown
+            // and no category entry is added.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
 
                 //handle error
                 println("failed")
+                categoryRequestFinished(null)
 
 
             }
@@ -515,8 +526,28 @@
     }
 
     /**
-     * Called once the category list has reached the entry count; it only forwards to
-     * sendPushDataToServer.
+     * Counts one ended category request and records its entry, or nothing when categoryEntry is
+     * null. The request that completes the count starts the send, unless no request brought a
+     * usable answer. OkHttp may run callbacks in parallel, so the lock lets only one of them see
+     * the count reach its target.
+     */
+    private fun categoryRequestFinished(categoryEntry: SettingsSubModuleCategoryObjectModel?) {
+        val readyToSend = synchronized(settingsSubProjectCategoryObjectModel) {
+            if (categoryEntry != null) {
+                settingsSubProjectCategoryObjectModel.add(categoryEntry)
+            }
+            finishedCategoryRequests++
+            finishedCategoryRequests == settingsSubModuleNotificationObjectModel.size &&
+                    settingsSubProjectCategoryObjectModel.isNotEmpty()
+        }
+        if (readyToSend) {
+            completeTask()
+        }
+    }
+
+    /**
+     * Called once every category request has ended and at least one gave a usable answer; it only
+     * forwards to sendPushDataToServer.
      */
     internal fun completeTask() {
         Log.e("Called"," completeTask")
@@ -660,11 +691,14 @@
             MainActivityLibrary.MyNetworkTask(activity).execute(allServerObject.toString())
 
 
-            // Both flags are saved right after the hand-off: the first send is marked done, and
-            // the framework version it used is stored.
-            sharedPreference = SharedPreference(activity.applicationContext)
-            sharedPreference.save("PUSH_SERVER_FIRST",false)
-            sharedPreference.save("PUSH_SERVER_VERSION_TWO",AppConfig().frameworkVersionPushServer)
+            // Both flags are saved right after the hand-off, but only when every entry has its
+            // categories. After an incomplete send they stay as they were, so the first send is
+            // not marked done.
+            if (settingsSubProjectCategoryObjectModel.size == settingsSubModuleNotificationObjectModel.size) {
+                sharedPreference = SharedPreference(activity.applicationContext)
+                sharedPreference.save("PUSH_SERVER_FIRST",false)
+                sharedPreference.save("PUSH_SERVER_VERSION_TWO",AppConfig().frameworkVersionPushServer)
+            }
 
         } catch (error: JSONException) {
             // A JSONException from the puts inside this try skips the steps after it, including
